When a scan record is malformed, the advertisement parser gives no clue about what went wrong. A record whose length byte claims more data than is left, or a UUID list whose payload does not split into whole UUIDs, is read past its end without any warning. A failure surfaces as a bare buffer exception with no hint of which bytes caused it. A missing UTF-8 decoder only dumps a stack trace to stderr.

The parser should report these situations through standard logging, with the record offset, type and raw bytes. What it returns and throws must not change.

Today `parseAdvertisement` walks the buffer record by record. It reads a signed length byte and then a type byte, and switches on the type. The 16-bit list, the 128-bit list and the local name are handled. Every other type is skipped by moving the position forward `length - 1` bytes. None of these steps checks that the declared length fits in what is left, and none of them reports anything. The only diagnostic in the method is `e.printStackTrace()` when UTF-8 decoding is unavailable. That goes to stderr and carries no context.

Bad input shows up in three ways. First, the UUID loops trust `length` blindly. The 16-bit loop runs `while (length >= 2)`, so a record with length 4 (type plus three payload bytes) reads two shorts and consumes four bytes, one more than the record holds. The same happens with length 16 in the 128-bit loop: it reads sixteen bytes from a fifteen-byte payload. Second, a record that claims more than remains ends in a `BufferUnderflowException` or an `IllegalArgumentException` from `buffer.position`. Third, an unexpected failure escapes to callers with nothing that ties it to the scan record that caused it. The callers are scan callbacks and the feedback screen, so one device's odd advertisement could break a scan with no way to find out why.

I want the parser to describe what it sees and leave what it does alone. Results, exceptions and control flow must stay exactly as they are. `getDeviceName` and the tests that expect "Car", "BM6" and null still get the same values.

There is no logging library in this class, and it has no platform imports, so I use `java.util.logging`. That needs the `Level` and `Logger` imports and a static `LOG` field named after the class. Per-record detail goes at FINE, guarded by `isLoggable`, so a normal scan does no formatting work. Anything that points to malformed data goes at WARNING.

To report failures with context, the loop would need a try around it. Wrapping the loop in place would re-indent about fifty lines for nothing. Instead, `parseAdvertisement` keeps its null check and delegates the walk to a private `parseRecords`. The call sits inside a `try` that catches `RuntimeException`, logs the byte count and a hex dump of the whole record, and rethrows the same object. Callers still see the exception type they see today, and the public signature does not change. The null branch used to build its empty list before returning. It now builds the list inline, which gives the same result: an empty list and a null name.

Inside the loop, I capture the offset of the length byte before reading it, so every message can say where a record starts. Once the type is read, I compare the declared length, taken unsigned as `length & 0xFF`, against `buffer.remaining() + 1`. The length counts the type byte that has already been consumed. If it is larger, a WARNING gives the offset, the type, the declared size and what actually remains. I print the unsigned value because the signed byte turns anything above 0x7F negative, and a negative count in a log line would mislead.

For the UUID lists, I check the payload `length - 1` against the element size before the loop runs: a multiple of 2 for 16-bit UUIDs, a multiple of 16 for 128-bit UUIDs. A remainder means the loop will not end on the record boundary, and the warning says so with the offset and the payload length. I considered stopping the loops at the payload boundary instead. That would change which UUIDs come back and where parsing resumes, which is a behaviour fix and not this task.

In the name branch, `printStackTrace` becomes a WARNING through the logger with the exception attached. This is the one difference a caller could notice: the text no longer goes straight to stderr but wherever the logging setup sends warnings. A successfully decoded name is logged at FINE with its offset. Since a later 0x09 record replaces an earlier one, that trail shows which record won. The default branch logs the skipped type, offset and declared length at FINE.

At the end of the walk, a FINE summary gives the number of UUIDs and the name or "absent". In `getDeviceName`, when the fallback parse finds no name, a FINE line records the scan record length and its hex. That is the usual reason a device shows up unnamed. The hex comes from a small `toHex` helper, which is also used by the failure path.

Take the scan record 02 01 06 04 09 42 4D 36. Today it returns no UUIDs and the name "BM6", silently. With the change it returns the same. At FINE, the log shows type 0x01 skipped at offset 0 with 2 bytes, the local name "BM6" at offset 3, and a summary of 0 UUIDs and name "BM6". The overrun check stays quiet for the name record: its declared 4 equals the 3 remaining plus one. Now take 04 03 F0 FF 11. Today it reads 0xFFF0, then calls `getShort` with one byte left and throws a bare `BufferUnderflowException`. With the change, the parser first warns that the 16-bit list at offset 0 has odd payload length 3. It then logs "Failed to parse 5-byte advertisement: 0403f0ff11" with the exception and rethrows it unchanged.

One edge case needs an honest note. A length byte of 0xFF in an unknown record moves the position backwards in the default branch, by `length - 1` with a negative length. The walk can then revisit the same bytes indefinitely. The overrun warning will fire on each pass. That makes the hang visible in the log but also floods it. Fixing the walk itself is a separate change.

A test should attach a `Handler` to the class logger and capture records. It should assert that the existing record still yields "BM6" and the same UUIDs with no WARNING. It should assert that an odd 16-bit payload produces the warning with the right offset. And it should assert that the underflow case still throws `BufferUnderflowException` while a WARNING carrying the hex dump is recorded.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BLE广播解析工具
  *
  */
 public class AdvertisementParser {
+    private static final Logger LOG = Logger.getLogger(AdvertisementParser.class.getName());
+
     public static class AdvertisementData {
         public String name;
         public List<UUID> serviceUuids;
@@ -44,6 +48,10 @@
 
         AdvertisementData advertisementData = parseAdvertisement(scanRecord);
         name = advertisementData.getName();
+        if (name == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("No complete local name in %d-byte scan record: %s",
+                    scanRecord.length, toHex(scanRecord)));
+        }
         return name;
     }
 
@@ -51,29 +59,52 @@
      * 解析广播内容数据
      */
     public static AdvertisementData parseAdvertisement(byte[] advertisedData) {
+        if (advertisedData == null) {
+            return new AdvertisementData(new ArrayList<UUID>(), null);
+        }
+
+        try {
+            return parseRecords(advertisedData);
+        } catch (RuntimeException e) {
+            // Malformed input still fails as before; the log carries the raw bytes that caused it.
+            LOG.log(Level.WARNING, "Failed to parse " + advertisedData.length
+                    + "-byte advertisement: " + toHex(advertisedData), e);
+            throw e;
+        }
+    }
+
+    private static AdvertisementData parseRecords(byte[] advertisedData) {
         String name = null;
 
         List<UUID> serviceUuids = new ArrayList<>();
-
-        if (advertisedData == null) {
-            return new AdvertisementData(serviceUuids, null);
-        }
 
         ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
         // Each record is a length byte, which counts the type byte plus the payload, followed by
         // the type byte. The loop ends when two or fewer bytes remain.
         while (buffer.remaining() > 2) {
+            int recordOffset = buffer.position();
             byte length = buffer.get();
             // A zero length marks the end of the data; anything after it is padding.
             if (length == 0) break;
 
             byte type = buffer.get();
+            // The declared length includes the type byte already read, hence remaining + 1.
+            if ((length & 0xFF) > buffer.remaining() + 1) {
+                LOG.warning(String.format(
+                        "Record at offset %d (type 0x%02x) declares %d bytes but only %d remain",
+                        recordOffset, type, length & 0xFF, buffer.remaining() + 1));
+            }
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
                     // Length still counts the type byte, so 1 is left once all UUIDs are read;
                     // length 5 gives two UUIDs (5, 3, 1). Bytes F0 FF read little-endian as
                     // 0xFFF0, which %08x prints unsigned as 0000fff0.
+                    if ((length - 1) % 2 != 0) {
+                        LOG.warning(String.format(
+                                "16-bit UUID list at offset %d has odd payload length %d",
+                                recordOffset, length - 1));
+                    }
                     while (length >= 2) {
                         serviceUuids.add(
                                 UUID.fromString(String.format(
@@ -84,6 +115,11 @@
 
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
+                    if ((length - 1) % 16 != 0) {
+                        LOG.warning(String.format(
+                                "128-bit UUID list at offset %d has payload length %d, not a multiple of 16",
+                                recordOffset, length - 1));
+                    }
                     while (length >= 16) {
                         // The 16 bytes arrive least-significant first, so the first long read is
                         // the low half.
@@ -101,17 +137,37 @@
                     buffer.get(nameBytes);
                     try {
                         name = new String(nameBytes, "utf-8");
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format("Local name at offset %d: \"%s\"", recordOffset, name));
+                        }
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "UTF-8 decoding unavailable for local name at offset "
+                                + recordOffset, e);
                     }
                     break;
 
                 default: // skip
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Skipping record type 0x%02x at offset %d (%d bytes)",
+                                type, recordOffset, length & 0xFF));
+                    }
                     buffer.position(buffer.position() + length - 1);
                     break;
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Parsed advertisement: %d service UUID(s), name %s",
+                    serviceUuids.size(), name == null ? "absent" : "\"" + name + "\""));
+        }
         return new AdvertisementData(serviceUuids, name);
     }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
